Cropping always saves the cut-out at the full resolution of the source photo. A caller that only needs a modest image, such as one for display or upload, still gets a multi-megapixel crop. The worker thread also has to decode the whole source first, which is slow and is what drives the out-of-memory retries. Callers should be able to pass an optional limit on the longer side of the saved crop through the intent. Without that limit, or with a limit of zero or less, the behaviour must stay exactly as it is today.

Today the worker thread in saveNewBitmap always calls initCropData(1f). At scale 1, initCropData maps the crop box from workBitmap's pixels onto the full source dimensions. saveCroppedBitmap then re-decodes the source with a cap equal to the larger scaled side, and cuts out the mapped rectangle. The only time the output comes out smaller is after an OutOfMemoryError, when the whole mapping is repeated at a scale 0.1 lower. The caller has no way to ask for a smaller result. The header comment states this directly: the crop is saved "at the source's own resolution".

I want an optional int extra on the incoming intent that caps the longer side of the saved crop. Callers start the activity with startActivityForResult and set only the data Uri. So the new extra has to be optional, and its absence has to mean what happens today. I read it once in onCreate into a field, maxOutputSide. Anything below zero is folded to 0, and 0 means no cap. The key is a public constant, EXTRA_MAX_OUTPUT_SIDE, so callers do not repeat a raw string.

The obvious approach is to leave the pipeline alone and shrink the finished crop with Bitmap.createScaledBitmap just before saveBitmap. That works, but it throws away the most useful thing about the existing design. The scale parameter already threads through initCropData and saveCroppedBitmap. It controls both the mapping and the decode cap passed to getResampleImageBitmap. If I start at a lower scale, the source is decoded at a smaller size to begin with. That means less memory, fewer OOM retries and a faster save, and the mapped rectangle already lands near the wanted size. So the main mechanism is choosing the starting scale, and the final downscale is only a safety net.

To choose the starting scale I need to know how large the crop would be at scale 1. A new method, getStartScale, works this out the way initCropData does. It reads getActualCropRect and gets the source dimensions through getRealPathFromURI and getBitmapDims. It swaps width and height when the EXIF rotation is 90 or 270, then converts the box's width and height into source pixels using workBitmap's size as the base. The larger of the two is the crop's long side at scale 1. If that side is already within the cap, or there is no cap, the result is 1f, so a small crop is never enlarged. Otherwise the result is maxOutputSide divided by that side. The thread then calls initCropData(getStartScale()) in place of initCropData(1f).

I considered folding this into initCropData itself. That method, however, is recursive through saveCroppedBitmap on OOM, and its scale argument means "the scale to try now". Putting the cap logic there would make every retry recompute and possibly override the lowered scale. Keeping the start-scale decision in a separate method that runs once before the first attempt leaves the retry path untouched. The cost is some duplicated mapping arithmetic, which I accept for the clarity.

A worked example makes the effect concrete. Take a 4000x3000 source with no rotation, shown as a 1080x810 workBitmap, and a crop box from (100, 0) to (640, 810). Without the extra, getStartScale returns 1f. initCropData then gets horizontal and vertical ratios of about 3.7037 and maps the box to roughly 370..2370 by 0..3000. The source is decoded at 4000, and the saved crop is about 2000x3000, which is exactly today's result.

With a cap of 1500 on the same input, the crop's long side at scale 1 is 810 × 3000/810 = 3000, so the start scale is 1500/3000 = 0.5. initCropData(0.5) gets scaledWidth 2000 and scaledHeight 1500, so both ratios become about 1.85185. The left edge maps to 185, the right to 1185, the top to 0 and the bottom to about 1500. The source is decoded with a cap of 2000 rather than 4000, and the crop comes out at about 1000x1500.

The safety net is still needed because of the int casts in initCropData. The file's own comment notes that they truncate each edge independently. The difference between two truncated edges can therefore be one pixel more or less than the exact width, and float rounding in the ratio can push the long side just past the cap. The decoded bitmap may also not match the assumed size exactly. So after createBitmap, saveCroppedBitmap passes the crop through fitToMaxOutputSide. When there is no cap, or the long side is within it, the bitmap is returned untouched. Otherwise it is scaled proportionally with createScaledBitmap, each side is kept at least 1, and the unscaled crop is recycled only if a new bitmap was returned. In the usual case this step changes nothing or trims a pixel, so its cost is small.

The edge cases fall out as follows. If the crop box has zero size, the long side is 0, which is within any positive cap, so the start scale is 1f and behaviour matches today's. Without the extra, maxOutputSide is 0, both new methods short-circuit, and the path is identical to the present one.

An OutOfMemoryError thrown by createScaledBitmap is caught by the existing OOM handler, which retries at scale minus 0.1, as for any other OOM in that block. With a small starting scale such as 0.05, a retry would step below zero. In that case the mapped rectangle is invalid and createBitmap throws an IllegalArgumentException. That exception is not caught in saveCroppedBitmap and propagates to the thread's catch(Exception), which dismisses the dialog so the activity finishes without a result. That is the same way the existing retry chain ends when scale runs out, and starting small makes an OOM much less likely in the first place. So I leave the retry step as it is.

The getActualCropRect call in getStartScale runs on the worker thread, the same thread initCropData already calls it from, so it introduces no new threading concern. The source path, dimensions and rotation are read one extra time. Those reads only load bounds and EXIF data, not pixels, so the extra cost is negligible next to the decode they can avoid.

Two comments have to change so that they stay true. The file header no longer holds in all cases, so it now says the crop keeps the source resolution unless a cap is passed. The comment in the thread said the crop starts at scale 1, and now says it starts at the scale that meets the cap, or at 1 without one. The saveBitmap path and the result Uri are unchanged. The file name, format choice and media-scanner broadcast stay as they are.

A test should pin down both sides of the option. Launched without the extra, the saved file's dimensions must be the same as today's; the existing cropLeftHalf-style test probably already covers this and should keep passing. Launched with a cap, the saved image's longer side must be at most the cap and within a pixel or two of it when the crop is larger than the cap. The aspect ratio must match the full-resolution crop to within rounding. With a cap larger than the crop, the output must not be enlarged. A negative cap must behave like no cap.

@@ -1,6 +1,8 @@
 /*
  * Crops an image whose Uri comes as the intent data, then saves the crop at the source's own
- * resolution. onCreate loads a copy sized to the screen and shows it in a free-mode cropper; if
+ * resolution, or with its longer side capped when the caller passes EXTRA_MAX_OUTPUT_SIDE. The
+ * cap lowers the scale the source is decoded at, so a small result also needs less memory.
+ * onCreate loads a copy sized to the screen and shows it in a free-mode cropper; if
  * the load fails, an error dialog finishes the activity. Done starts saveNewBitmap. A worker
  * thread maps the crop box back onto the source (initCropData), re-decodes and cuts it
  * (saveCroppedBitmap), then writes a file and sets the result Uri (saveBitmap). Closing the
@@ -51,6 +53,16 @@
      * Typeface for the dialog texts. It is passed to setTypeface and to getSpannableString.
      */
     Typeface ttf;
+    /**
+     * Optional int extra that caps the longer side of the saved crop, in pixels. Without it, or
+     * with a value of 0 or less, the crop keeps the source's own resolution.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "max_output_side";
+    /**
+     * Cap on the longer side of the saved crop, read from EXTRA_MAX_OUTPUT_SIDE in onCreate. 0
+     * means no cap.
+     */
+    int maxOutputSide = 0;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -64,6 +76,12 @@
         setContentView(R.layout.activity_crop3);
 
         Intent intent =this.getIntent();
+        
+        // A missing extra reads as 0, and a negative one is treated the same way: no cap.
+        maxOutputSide = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
+        if(maxOutputSide<0){
+        	maxOutputSide = 0;
+        }
         
         DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -163,9 +181,10 @@
             public void run() {
             	
             try{
-	        	// Starts at scale 1, the full source size. saveCroppedBitmap lowers the scale
+	        	// Starts at the scale that brings the crop down to maxOutputSide, or at 1, the
+	        	// full source size, when there is no cap. saveCroppedBitmap lowers the scale
 	        	// itself when memory runs out.
-	        	initCropData(1f);
+	        	initCropData(getStartScale());
             } catch(Exception e){
         		e.printStackTrace();
         	}
@@ -187,6 +206,41 @@
         
     }
     
+	/**
+	 * The scale the crop starts at. Without a cap it is 1. With a cap it is the cap divided by the
+	 * longer side the crop box would have at scale 1, so the source is decoded near the wanted size
+	 * instead of at full size. It never goes above 1, so a small crop is not enlarged.
+	 */
+	public float getStartScale() {
+		if(maxOutputSide<=0){
+			return 1f;
+		}
+		RectF rect = cropimage.getActualCropRect();
+		
+		String filePath =ImageUtils.getRealPathFromURI(getIntent().getData(), this);
+		Uri uri = Uri.parse("file://" + filePath);
+		BitmapFactory.Options dims = ImageUtils.getBitmapDims(uri, this);
+		int rotation =ExifUtils.getExifRotation(filePath);
+		
+		// The same swap as in initCropData, so the sides line up with the shown bitmap.
+		float sourceWidth = dims.outWidth;
+		float sourceHeight = dims.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			sourceWidth = dims.outHeight;
+			sourceHeight = dims.outWidth;
+		}
+		
+		// The crop box's size in source pixels at scale 1.
+		float cropWidth = rect.width() * sourceWidth / workBitmap.getWidth();
+		float cropHeight = rect.height() * sourceHeight / workBitmap.getHeight();
+		float cropSide = cropWidth>cropHeight?cropWidth:cropHeight;
+		
+		if(cropSide<=maxOutputSide){
+			return 1f;
+		}
+		return maxOutputSide / cropSide;
+	}
+	
 	/**
 	 * Maps the crop rectangle from the shown bitmap's pixels to source pixels. With a 1080x810
 	 * bitmap shown for a 4000x3000 source at scale 1, both ratios are about 3.70, so a left edge
@@ -269,6 +323,10 @@
 	    // The crop width and height are the differences of the rectangle's edges, for example 370
 	    // to 1480 gives 1110.
 	    targetBitmap = Bitmap.createBitmap(targetBitmap,r.left,r.top,r.right-r.left,r.bottom-r.top);
+	    
+	    // The truncated mapping can leave the crop a pixel or so over the cap, so it is brought
+	    // down to fit exactly. Without a cap this returns the crop as it is.
+	    targetBitmap = fitToMaxOutputSide(targetBitmap);
  		
 	    saveBitmap(targetBitmap);
 		
@@ -282,6 +340,26 @@
 			initCropData(scale-0.1F);
 		}
 
+	}
+
+	/**
+	 * Scales the crop down, keeping its proportions, when its longer side is above maxOutputSide.
+	 * Without a cap, or when the crop already fits, it is returned as it is.
+	 */
+	private Bitmap fitToMaxOutputSide(Bitmap cropped) {
+		int longSide = Math.max(cropped.getWidth(), cropped.getHeight());
+		if(maxOutputSide<=0 || longSide<=maxOutputSide){
+			return cropped;
+		}
+		float ratio = (float) maxOutputSide / longSide;
+		int newWidth = Math.max(1, Math.round(cropped.getWidth() * ratio));
+		int newHeight = Math.max(1, Math.round(cropped.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
+		// createScaledBitmap can hand back the same bitmap, which must not be recycled then.
+		if(scaled!=cropped){
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	 /**
